The admin configuration page fails to render at all when the admin service cannot supply its configuration. A null configuration leads to a NullPointerException, and a runtime exception from getConfig propagates unhandled. The page should still render, with a visible error message in the configuration fieldset.

genInfosPoolConfig takes the configuration from pSvc.getConfig() and immediately calls size() and toStringFormated on it. If getConfig returns null, the size() call throws a NullPointerException. If getConfig itself throws a RuntimeException, nothing catches it. genDoc declares only CServletException, so in both cases an unchecked exception leaves genDoc. The administrator gets no page and no hint of what went wrong. This is the one page meant to show the configuration, so a broken or missing configuration is exactly the case where it should still say something useful.

I don't want to convert the failure into a CServletException. That would still lose the page, and I'd have to guess at its constructors. The page already builds its body from formatted paragraphs using FORMAT_DESCR, CStringFacilities.sprintf and CHtmlDoc.genParagraph. So the natural fix is to return an error paragraph in the same key=[value] shape, coloured red, from genInfosPoolConfig. genInfos then wraps it in the fieldset and appends the duration exactly as before. I also avoid introducing a new resource key, because its presence in the label resources isn't guaranteed. For a thrown exception, the key is the exception's simple class name. For a null configuration, the key is the existing fieldset legend label.

Only the fetch is guarded. A failure inside toStringFormated is a different problem and stays uncaught. The exception message may be null, so it goes through String.valueOf and shows as "null" rather than breaking sprintf. The message is inserted without HTML escaping, the same as the existing key/value output. A test should stub getConfig to throw and check the body holds a paragraph with the class name and message. A second test should stub it to return null and check for the legend label with [null]. In both tests the duration line should still be present.

Take getConfig throwing IllegalStateException("config not loaded"). Today the exception escapes genDoc and no page is produced. Afterwards the fieldset contains a paragraph built from <font color=red>IllegalStateException</font>=[<font color=red>config not loaded</font>]. With a configuration of 12 entries, the output is unchanged: the count paragraph shows =[12], followed by the list.

@@ -29,6 +29,10 @@
 	//Expression pour le format des informations
 	private final static String FORMAT_DESCR =
 		"<font color=green>%s</font>=[<font color=blue>%s</font>]";
+
+	//Expression pour le format des erreurs de lecture de la configuration
+	private final static String FORMAT_ERROR =
+		"<font color=red>%s</font>=[<font color=red>%s</font>]";
 
 	/**
 	 * Each pair of %s is filled with a key and its value; this format wraps the pair in a list
@@ -81,7 +85,15 @@
 		StringBuilder wSB = new StringBuilder(512);
 		// The count is the number of entries in the configuration, so 12 parameters show as the
 		// label followed by =[12].
-		CAdminConfig wAdminConfig = pSvc.getConfig();
+		CAdminConfig wAdminConfig;
+		try {
+			wAdminConfig = pSvc.getConfig();
+		} catch (RuntimeException e) {
+			return genConfigError(e.getClass().getSimpleName(), e.getMessage());
+		}
+		if (wAdminConfig == null) {
+			return genConfigError(pResources.getLabel(LIB_FLDSET_INSTALL_PARAM), null);
+		}
 		wSB.append(
 			CHtmlDoc.genParagraph(
 				CStringFacilities.sprintf(
@@ -92,4 +104,11 @@
 		return wSB.toString();
 	}
 
+	/**
+	 * Genere le paragraphe d'erreur affiche quand la configuration est illisible.
+	 */
+	private String genConfigError(String aWhat, String aMessage) {
+		return CHtmlDoc.genParagraph(CStringFacilities.sprintf(FORMAT_ERROR, aWhat, String.valueOf(aMessage)));
+	}
+
 }
